On the downloads screen, tapping the tab that is already selected does nothing useful. Once the header has collapsed, the only way to get it back is to scroll. Tapping the current tab should bring the full header back into view, without changing the selected tab.

The tab listener reacts only to a selection: onTabSelected passes tab.getPosition() to selectTab on the view model. TabLayout reports a tap on the already selected tab through a separate callback, onTabReselected, and nothing in this listener handles it. Whatever TabSelectionAdapter does there by default is probably nothing, so the tap is lost, although the user has clearly addressed the header.

I want that tap to expand the app bar. The listener is the right place, because TabLayout already separates the two events and no position has to be compared by hand. Routing the reselection through selectTab would be wrong: the tab has not changed, and asking the view model to select it again could trigger needless work on the list. The expansion is purely a matter of the view, so it belongs in the fragment, in a small private method that fetches the layout and calls setExpanded(true) on its AppBarLayout. I prefer the one-argument form to forcing an animation, because it animates only if the bar has already been laid out. A reselection made by code before the first layout pass then causes no odd movement.

Take a user on position 0 who taps position 1. Today that gives selectTab(1), and it still does afterwards. If the user scrolls until the header collapses and taps position 1 again, this listener currently does nothing; with the change the header slides open and selectTab is not called a second time. If the header is already open, asking for the expanded state leaves it as it is.

The scroll position of the list is deliberately left alone, since losing one's place in a long list would be a bigger surprise than seeing the header return. A test should collapse the bar, reselect the current tab, and check that the bar is expanded and that the view model received no further selectTab call. It still has to be checked that the offset listener copes with an expansion started this way, though it probably sees it as ordinary offset changes.

@@ -75,6 +75,14 @@
                 // selectTab.
                 DownloadsFragment.this.getViewModel().selectTab(tab.getPosition());
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Intrinsics.e(tab, "tab");
+                // The selection has not changed, so the view model is left alone and only the
+                // header is brought back.
+                DownloadsFragment.this.expandHeader();
+            }
         };
         this.offsetListener = new AppBarOffsetListener(this);
     }
@@ -124,6 +132,15 @@
         this.observe(getViewModel().getErrors(), new RefreshCallback(this));
     }
 
+    /**
+     * Brings a collapsed header back into full view and leaves the list's scroll position as it is.
+     */
+    private void expandHeader() {
+        DownloadsLayout layout = (DownloadsLayout) this.getLayout();
+        // This form of setExpanded animates only once the app bar has been laid out.
+        layout.getAppBarLayout().setExpanded(true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.e(menu, "menu");
